On the page that sets a password for an unregistered account, Bind can be tapped again while an earlier bind request is still unanswered. When a success then arrives, the app saves whatever name and password were set last, which may not be what that request sent, so the saved login can be wrong.

Allow one outstanding bind per page: Bind stays unavailable until the result arrives, even if the fields are edited, and becomes usable again after a failure or an error if both fields have text. A success must save exactly the name and password submitted from that page.

The click handler puts the checked password into the static `password` and calls `presenter.bindAccount` with it and the static `accountName`. The result comes back later through `onBindSuccess`, which reads both statics again and hands them to `UserManager`. Nothing ties the pair that is saved to the pair that was sent. The code assumes that neither static moves between the tap and the answer.

That assumption breaks in two ways. First, nothing in the handler stops a second tap while the first request is open, and the watcher enables Bind whenever both fields contain text, whatever the request state. Second, the statics are shared by all instances. `BindAccountPage` assigns `accountName` from outside, and `AccountSafeController` pushes a new `BindUnregisteredPage` each time, so an old page's answer can arrive after a newer page has moved the values on.

Take the first case with values. The user submits "abc123", changes both fields to "abd456" and taps again before the first answer. Today the static now holds "abd456", so when the success for "abc123" arrives, `onBindSuccess` saves "abd456". The account was bound with "abc123", so the saved password is probably useless at the next login. With the change, the first tap disables Bind. Editing the fields runs the enable rule again, but it sees two filled fields and an open request, so the button stays disabled. The success then saves "abc123".

Now the second case. Page one submits the name "user1", the user leaves, and the shared name becomes "user2" before the answer lands. Today the late success saves "user2" with whatever password is in the static. A flag on the button cannot help there, because another instance is involved. So I also keep the submitted name and password in instance fields and have `onBindSuccess` read only those, which gives "user1" and its own password. The two halves cover different gaps: the flag protects the pair within one page, and the instance fields protect it across pages.

I considered only copying the values into instance fields and leaving Bind open. A second tap would overwrite the copies just as it overwrites the static, and the success callback carries only a type and a message, so I could not tell which request it answers. Allowing one request at a time makes the question disappear. I leave the static `password` in place and still assign it, since it is package-visible and other classes in the package may read it.

The button now depends on three facts, so the rule should live in one method that both the watcher and the callbacks use. If the watcher kept its own version, one keystroke during a request would enable Bind again. The flag has to be set before `bindAccount` is called, in case the presenter answers synchronously. Otherwise the callback would clear the flag first and the handler would then set it for good.

Releasing the flag matters as much as setting it. `onBindFailed` keeps its toast and lets the user retry. `onError` is empty today, and it must now release the flag too, or one error would leave Bind dead; I add no message there. On success I clear only the flag and do not refresh the button, so a tap while the page is being dismissed does not submit again. Two things still have to be checked in the presenter: that every bind attempt ends in one of these three callbacks, and that `onError` arrives on the main thread, because it now touches a view. The other two callbacks already show a toast or dismiss the page, so they are probably there already.

Tests with a fake presenter should pin down that a second tap before an answer makes no second call, and that typing during a request leaves Bind disabled. They should also show that a failure or an error enables it again with both fields filled, but not with one of them empty. A last case should change both statics between the tap and the success and expect the submitted pair to be saved.

@@ -5,8 +5,9 @@
  * fields to masked and empty. One shared focus listener and one shared text watcher serve the
  * password and confirmation fields, and the watcher enables Bind once both contain text and
  * disables it when either becomes empty. A click checks both values and that they match before
- * calling bindAccount, and onBindSuccess records the pair with UserManager and dismisses the
- * host's page callback.
+ * calling bindAccount, and Bind then stays disabled until that request is answered.
+ * onBindSuccess records the submitted pair with UserManager and dismisses the host's page
+ * callback.
  */
 package com.dalterio.module.account.bind;
 
@@ -44,7 +45,7 @@
 
     /**
      * Set by BindAccountPage.onCheckResult before this page is requested; read in setupViews for
-     * the tip text and again for the bind call and UserManager.
+     * the tip text and again for the bind call.
      */
     static String accountName;
     /**
@@ -52,6 +53,17 @@
      * instances until the next click overwrites it.
      */
     static String password;
+
+    /**
+     * The pair sent by this page's own bind request. The statics above can change before the
+     * result arrives, so onBindSuccess records these instead.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+    /**
+     * True from a valid Bind click until its result arrives; Bind stays disabled meanwhile.
+     */
+    private boolean binding = false;
 
     private BindPhonePresenter presenter;
     private RelativeLayout backLayout;
@@ -209,10 +221,14 @@
                     return;
                 }
 
-                // Only a matching, non-empty pair reaches this point; the static keeps it for
-                // onBindSuccess.
+                // Only a matching, non-empty pair reaches this point; the instance fields keep
+                // what is sent for onBindSuccess.
                 BindUnregisteredPage.password = password;
-                presenter.bindAccount(accountName, BindUnregisteredPage.password);
+                submittedAccount = accountName;
+                submittedPassword = password;
+                // Set before the call, so a result delivered at once still clears it.
+                setBinding(true);
+                presenter.bindAccount(submittedAccount, submittedPassword);
             }
         });
     }
@@ -241,21 +257,39 @@
         } else if ("ACCOUNT".equals(type)) {
             Tracker.trackSDKNodeLog(activity, "account_bang_reg_done_index");
         }
-        // Passes the static name and password from the submitting click to UserManager, then
-        // dismisses the host's page callback.
-        UserManager.getInstance().bindAccount(accountName, password);
+        // Only the flag is cleared; the button is left disabled while the page is dismissed.
+        binding = false;
+        // Passes the name and password that this page submitted to UserManager, then dismisses
+        // the host's page callback.
+        UserManager.getInstance().bindAccount(submittedAccount, submittedPassword);
         host.pageCallback.dismiss();
     }
 
     @Override
     public void onBindFailed(String type, String msg) {
         // Both fields keep their text, so the user can retry without typing them again.
+        setBinding(false);
         showToast(msg);
     }
 
     @Override
     public void onError(String error) {
-
+        setBinding(false);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButton();
+    }
+
+    /**
+     * Enables Bind only when both fields contain text and no request is open. It tests raw
+     * emptiness, so spaces enable Bind and are caught by the trimmed checks in the click handler.
+     */
+    private void updateBindButton() {
+        boolean filled = !passwordInput.getText().toString().isEmpty()
+                && !confirmInput.getText().toString().isEmpty();
+        bindButton.setEnabled(filled && !binding);
     }
 
     /**
@@ -291,14 +325,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Ignores the changed text s and reads both fields, so typing in the password field
-            // while the confirmation is empty keeps Bind disabled; it tests raw emptiness, so
-            // spaces enable Bind and are caught by the trimmed checks in the click handler.
-            if (passwordInput.getText().toString().isEmpty() || confirmInput.getText().toString().isEmpty()) {
-                bindButton.setEnabled(false);
-            } else {
-                bindButton.setEnabled(true);
-            }
+            // Ignores the changed text s; the shared rule reads both fields, so typing in the
+            // password field while the confirmation is empty keeps Bind disabled.
+            updateBindButton();
         }
 
         @Override
